The device state row on the water page only gives its items an equal share of the row, up to three per row, if the view already has a width when the items are set. When the items are set before the first layout pass, as happens when the screen is being built, they fall back to wrapping their content and stay that way. When the width changes later, for example on rotation, they keep their old width. The row should always divide its real measured width evenly, and a very narrow row should never produce a negative item width.

Today setStateItems works out a single itemWidth from getWidth() at the moment it is called. If getWidth() is greater than zero and there are beans, each item gets the inner width (width minus left and right padding) divided by Math.min(beans.size(), 3). Otherwise every item gets LayoutParams.WRAP_CONTENT. That value is written into each inflated item's layout params, and nothing ever looks at it again.

The cause of the problem is that the width is read once, at the wrong time. The activity fills deciveStateList with setStateItems, probably while the screen is still being set up. At that point the view has not been laid out, so getWidth() is 0 and every item wraps its content. The row then looks ragged until setStateItems happens to be called again after layout. In the other direction, if the items are set after layout and the row later changes size, for example on rotation or in a resized window, the items keep the share worked out from the old width. The inline comment even admits the wrap-content fallback "before the first layout pass", but nothing ever follows up on it.

The natural place to fix this is measurement. I will override onMeasure. When the width spec is not UNSPECIFIED, it takes MeasureSpec.getSize(widthMeasureSpec) and the current child count, works out the share, and writes it into each child's layout params before calling super.onMeasure. The shared flow layout base then measures and wraps the children with the right widths in the same pass. Assigning the width field directly does not trigger requestLayout, so doing it inside onMeasure causes no extra layout cycle. I considered onSizeChanged, because it is the obvious hook for "the width changed". But it runs during layout, so any requestLayout there would be deferred or flagged, and the items would be measured once with stale widths before being corrected. Posting a runnable from setStateItems would cover the first pass but not later resizes. A global layout listener would need attaching and detaching for no gain over onMeasure.

The division logic is now needed both in setStateItems and in onMeasure, so it moves into one private helper, computeItemWidth(width, count). The hard-coded 3 becomes a named constant, MAX_ITEMS_PER_ROW, so the per-row limit lives in one place. setStateItems still calls the helper with getWidth() and beans.size(). When the view is already laid out, the first frame is unchanged, and the onMeasure path only confirms the value.

For edge cases, a zero or negative width or a zero count still yields WRAP_CONTENT, exactly as before. onMeasure skips UNSPECIFIED specs, because their size carries no meaning, so a row inside a horizontal scroller keeps whatever setStateItems gave it. An AT_MOST spec, used when the row is wrap_content inside a bounded parent, is treated as the available width. The items then fill it, which matches what a full-width row looks like. The new guard is that the inner width is clamped at zero. Without the clamp, a width of 20 with 16 of padding on each side gives (20 - 32) / 1 = -12 today, and -12 is not a meaningful layout width. Small negative results could even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. With the clamp it becomes 0.

The child loop in onMeasure uses getChildCount() rather than the bean list. Every child of this layout is added by setStateItems, so the count equals beans.size() after a rebuild. Each child's layout params are set when setStateItems inflates it with this layout as the parent, so they are never null there. removeAllViews at the start of setStateItems leaves zero children, and the loop then does nothing.

Two examples. First, four beans on a row measured EXACTLY at 1080 with no padding, set before layout. Today getWidth() is 0, so all four items wrap their content permanently. With the new code the first measure pass computes 1080 / min(4, 3) = 360, so three items share the first row and the fourth starts a second row at 360. Second, two beans set after layout on a 1080 row that is then rotated to 1920. Today both stay at 540. With the new code the next measure gives 1920 / 2 = 960 each.

The class comment and the inline comment above the width assignment both describe the old one-shot behaviour, so they are updated to say that the share follows the measured width. Callers keep the same API: setStateItems and OnStateItemClickListener are untouched, and the activity's call compiles and behaves as before, except that its items now get sized correctly.

A test should inflate the layout, call setStateItems with four beans before any layout, measure it with an exact 1080 width spec, and assert that every child's layout params width is 360. It should then re-measure at 1920 and expect 640. It should also cover an unspecified width spec leaving WRAP_CONTENT untouched, and padding larger than the width producing 0 rather than a negative value.

@@ -15,9 +15,14 @@
 /**
  * Device state row of the water page. Each DeviceStateBean becomes one
  * water_manger_set_state_item_full_layout item; the items wrap to new rows like the shared flow
- * layout.
+ * layout. Every item gets an equal share of the measured row width (up to MAX_ITEMS_PER_ROW per
+ * row), and the share follows the row when its width changes, e.g. after the first layout pass or
+ * on rotation.
  */
 public class FlowLayout extends com.solbevio.code.view.flowLayout.FlowLayout {
+
+    /** Largest number of items that share one row; further items wrap to the next row. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
 
     public interface OnStateItemClickListener {
         void onStateItemClick(DeviceStateBean bean, int position);
@@ -41,9 +46,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int itemWidth = getWidth() > 0 && beans.size() > 0
-                ? (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.min(beans.size(), 3)
-                : LayoutParams.WRAP_CONTENT;
+        int itemWidth = computeItemWidth(getWidth(), beans.size());
         for (int i = 0; i < beans.size(); i++) {
             final DeviceStateBean bean = beans.get(i);
             final int position = i;
@@ -74,10 +77,39 @@
             if (listener != null) {
                 item.setOnClickListener(v -> listener.onStateItemClick(bean, position));
             }
-            // The item layout is match_parent wide; here it gets an equal share of the row (up to
-            // three per row), or wraps its content before the first layout pass.
+            // The item layout is match_parent wide; here it gets an equal share of the row width
+            // known so far, or wraps its content before the first layout pass. onMeasure replaces
+            // this with the share of the width the row is actually measured with.
             item.getLayoutParams().width = itemWidth;
             addView(item);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Give the items their equal share of the width this row is measured with, so the share is
+        // right after the first layout pass and follows later size changes. Setting the width field
+        // directly does not request another layout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int count = getChildCount();
+            int itemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec), count);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).getLayoutParams().width = itemWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of one item when count items share a row of the given width, at most
+     * MAX_ITEMS_PER_ROW per row. Returns WRAP_CONTENT while the width or count is unknown, and
+     * never a negative width when the padding is larger than the row.
+     */
+    private int computeItemWidth(int width, int count) {
+        if (width <= 0 || count <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return innerWidth / Math.min(count, MAX_ITEMS_PER_ROW);
+    }
 }
